The Pulse client ids transform throws away ids that an event already carries. When it adds the device id to `device.additionalDeviceIds` or the login id to `actor.additionalIds`, anything already in that array is lost, so an identity set where the event was built never reaches the receiver. Keep the existing entries in their order and put our id after them. If our id is already there, it should appear only once, in the form we write today. Events without existing ids, and events where we have no id to add, must come out as they do now.

The cause sits in `addDeviceId` and `addLoginId`. Both create a `JsonArray`, add one object to it and store it under the ids attribute with `jsonObject.add`. In Gson, adding a member under an existing name replaces the old value. The local variable is called `existingIdsArray`, but it never holds anything that existed before, and the comment in `addDeviceId` states openly that the present ids are replaced, not extended.

Take a visitor id of `v1` and a client id of `app`, with an event whose `device.additionalDeviceIds` holds one object with `@id` equal to `sdrn:other:device:id:9`. The present code leaves an array with only the `sdrn:app:device:id:v1` entry. The first id is gone, and nothing signals the loss. With the new code the array has two entries, `sdrn:other:device:id:9` first and `sdrn:app:device:id:v1` second.

These attributes are arrays and have names starting with "additional", so more than one contributor is an expected case. A transform whose job is to add ids should not decide that every other id is wrong. The event is a plain `JsonObject` by the time it gets here, so the earlier ids are available to read, and keeping them needs no information from outside.

The smallest answer would be to fetch the present array and append to it. I don't want that on its own, because it creates a duplicate whenever our id is already in the array, for instance if the same event object passes through the transform twice. The present replacement has one good property, which is that a second pass gives the same result as the first. I want to keep that property, so the merge has to compare ids.

The comparison goes by the `@id` value. Existing entries whose id equals ours are left out, and then our own entry is appended. Running the example through a second time therefore drops the `sdrn:app:device:id:v1` entry from the first pass and adds it again at the end, so the array still has two entries in the same order. The alternative is to keep the matching entry and skip ours, but then an incomplete entry, such as one without `component`, would win over the full one. Today our full entry always ends up in the event, and that should stay true.

An array may also hold bare strings instead of objects. I treat a primitive element as being its own id, so a plain string equal to our id gives way to the full object instead of sitting beside it. An object without `@id`, a JSON null or a nested array has no id that can be compared. Such elements never match, and they are carried over untouched, since judging their validity isn't this transform's business.

If the ids attribute exists but isn't an array, there is nothing sensible to merge with. The present code overwrites such a value with a one-element array, and I keep that outcome. Wrapping the odd value in an array would be a guess about what its author meant, and it could pass on something the receiver rejects.

The device and actor paths have the same structure and differ only in two attribute names and the id they add. With the merge rule included, two copies would be long enough to drift apart, so both go through one helper, `addAdditionalId`, which takes the owner attribute, the ids attribute and the id. The owner checks move there as well. A missing owner, a JSON null and a non-object owner are all still skipped. Since `isJsonObject` is false for `JsonNull`, the separate comparison with `JsonNull.INSTANCE` adds nothing, and the `JsonNull` import has no remaining purpose.

The helper needs the id as a string for the comparison and as a JSON object for the array. Passing a ready-made `JsonObject` would mean reading `@id` back out of something we have just built. There is a second reason to avoid that: the login object is built once in `updateLoginId`, and the same mutable instance is then placed in every event until the login state changes. Now that entries are meant to live alongside those of other contributors, anything that later amends our entry in one event would also alter it in the events that follow.

For that reason I introduce a small private `AdditionalId` that holds the id and the component as immutable strings and builds a fresh `JsonObject` through `toJson`. The `AtomicReference` then holds an `AdditionalId?` instead of a JSON object. Both strings are still computed when the login state changes, exactly when they are computed now, so the timing of the client id lookup doesn't move. Holding only the user's id string would be simpler, but the component would then be looked up for every event, which is a change nobody needs.

Threading is unaffected. The observer still sets the reference through `observeOnMain`, and each event takes whichever value was set last with a single `get`. Because the held value can no longer change after it is published, it is safer than before. The condition in `updateLoginId` stays as it is, so logging out, or a `finnUserId` of zero or less, still clears the reference.

When there is no id to add, both functions return before touching the event. A blank visitor id therefore leaves `device` exactly as it came in, including any ids it already has, and the same goes for `actor` without a login id. An event with an owner object but no ids gets a one-element array with `@id` and `component` in that order, just as today.

One consequence deserves attention: our entry is no longer certain to be at index 0 when the event brings ids of its own. I prefer to append, because that leaves the order chosen by whoever built the event intact. Whether something on the receiving side reads only the first element still has to be checked, though for an array of ids that is probably not the case. On the program side nothing changes, since the module constructs the transform with three injected arguments and the tracker providers accept it by type, and both remain valid.

Tests should pin down the merged array for both `device` and `actor`: an existing foreign id followed by ours, no prior ids, and our id already present as an object and as a bare string. Passing one event through twice should give the same array as passing it once. I would also cover an ids attribute that is not an array, a blank visitor id with existing ids left alone, and two events sent under one login, where amending the entry in the first must not show up in the second.

@@ -2,14 +2,14 @@
  * Pulse transform that adds extra ids and a platform name to each outgoing event. A device id
  * built from the session visitor id goes into device.additionalDeviceIds. A login id built from
  * the numeric user id goes into actor.additionalIds, and configuration.platformName is added to
- * provider. The login id is held in an AtomicReference that the login-state observer updates on
+ * provider. Ids already present in those two arrays are kept, and the added id comes last. The
+ * login id is held in an AtomicReference that the login-state observer updates on
  * the main thread, so apply reads whichever value was set last without locking.
  */
 package no.fenrivex.android.track
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.oblera.pulse.tracker.Transform
 import com.oblera.pulse.tracker.environment.PulseEnvironment
@@ -45,11 +45,19 @@
         private fun pulseDeviceId(deviceId: String) = "sdrn:${pulseClientId()}:device:id:${deviceId}"
     }
 
+    /** An id to add to events. It is immutable, and each event gets a JSON object of its own. */
+    private class AdditionalId(val id: String, private val component: String) {
+        fun toJson() = JsonObject().apply {
+            addProperty(ID_ATTRIBUTE, id)
+            addProperty(COMPONENT_ATTRIBUTE, component)
+        }
+    }
+
     /**
      * Null means there is no logged-in user with a positive id, and addLoginId then leaves actor
      * untouched.
      */
-    private val loginIdObject = AtomicReference<JsonObject?>(null)
+    private val loginId = AtomicReference<AdditionalId?>(null)
 
     init {
         loginState.observeOnMain { updateLoginId(it) }
@@ -63,42 +71,20 @@
     }
 
     private fun addDeviceId(event: JsonObject) {
-        val deviceObject = generateDeviceIdObject()
-        // A visitor id and a device object in the event are both needed, and a null or non-object
-        // device is skipped. The array is new each time, so any existing additionalDeviceIds is
-        // replaced, not extended.
-        if (deviceObject != null && event.has(DEVICE_ATTRIBUTE)) {
-            val device = event[DEVICE_ATTRIBUTE]
-            if (device != JsonNull.INSTANCE && device.isJsonObject) {
-                val jsonObject = device.asJsonObject
-                val existingIdsArray = JsonArray()
-                existingIdsArray.add(deviceObject)
-                jsonObject.add(DEVICE_ADDITIONAL_DEVICE_IDS_ATTRIBUTE, existingIdsArray)
-            }
-        }
+        val deviceId = generateDeviceId() ?: return
+        addAdditionalId(event, DEVICE_ATTRIBUTE, DEVICE_ADDITIONAL_DEVICE_IDS_ATTRIBUTE, deviceId)
     }
 
     private fun addLoginId(event: JsonObject) {
-        val loginObject = loginIdObject.get()
-        if (loginObject != null && event.has(ACTOR_ATTRIBUTE)) {
-            val actor = event[ACTOR_ATTRIBUTE]
-            if (actor != JsonNull.INSTANCE && actor.isJsonObject) {
-                val jsonObject = actor.asJsonObject
-                val existingIdsArray = JsonArray()
-                existingIdsArray.add(loginObject)
-                jsonObject.add(ACTOR_ADDITIONAL_IDS_ATTRIBUTE, existingIdsArray)
-            }
-        }
+        val actorId = loginId.get() ?: return
+        addAdditionalId(event, ACTOR_ATTRIBUTE, ACTOR_ADDITIONAL_IDS_ATTRIBUTE, actorId)
     }
 
-    private fun generateDeviceIdObject(): JsonObject? {
+    private fun generateDeviceId(): AdditionalId? {
         val visitorId = SessionInfo.getVisitorId()
-        // A blank visitor id gives no device object, so no device id is added.
+        // A blank visitor id gives null, so no device id is added.
         return if (visitorId.isNotBlank()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty(ID_ATTRIBUTE, pulseDeviceId(visitorId))
-            jsonObject.addProperty(COMPONENT_ATTRIBUTE, pulseComponentId())
-            jsonObject
+            AdditionalId(pulseDeviceId(visitorId), pulseComponentId())
         } else {
             null
         }
@@ -107,13 +93,42 @@
     private fun updateLoginId(loggedIn: Boolean) {
         // A logged-in state with a user id of zero or less also clears the login id.
         if (loggedIn && spidInfo.finnUserId > 0) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty(ID_ATTRIBUTE, pulseUserId(spidInfo.finnUserId.toString()))
-            jsonObject.addProperty(COMPONENT_ATTRIBUTE, pulseComponentId())
-            loginIdObject.set(jsonObject)
+            loginId.set(AdditionalId(pulseUserId(spidInfo.finnUserId.toString()), pulseComponentId()))
         } else {
-            loginIdObject.set(null)
+            loginId.set(null)
         }
+    }
+
+    /**
+     * Puts additionalId last in the owner's id array and keeps the other ids in their order. An
+     * entry with the same id is replaced, and so is a value that is not an array. A missing, null
+     * or non-object owner is skipped.
+     */
+    private fun addAdditionalId(
+        event: JsonObject,
+        ownerAttribute: String,
+        idsAttribute: String,
+        additionalId: AdditionalId
+    ) {
+        val owner: JsonElement? = event[ownerAttribute]
+        if (owner != null && owner.isJsonObject) {
+            val jsonObject = owner.asJsonObject
+            val existingIds: JsonElement? = jsonObject[idsAttribute]
+            val mergedIds = JsonArray()
+            if (existingIds != null && existingIds.isJsonArray) {
+                existingIds.asJsonArray
+                    .filter { idOf(it) != additionalId.id }
+                    .forEach { mergedIds.add(it) }
+            }
+            mergedIds.add(additionalId.toJson())
+            jsonObject.add(idsAttribute, mergedIds)
+        }
+    }
+
+    // An entry is either an object with an @id or the bare id itself. Anything else has no id.
+    private fun idOf(entry: JsonElement): String? {
+        val id: JsonElement? = if (entry.isJsonObject) entry.asJsonObject[ID_ATTRIBUTE] else entry
+        return if (id != null && id.isJsonPrimitive) id.asString else null
     }
 
     private fun addCustomFields(event: JsonObject) {
